The launch test covers the permissions screen only in portrait, and that is the only orientation that leaves a screenshot to look at. A start with the phone held sideways goes unchecked, though the layout has half the height there. We want the same launch checks in landscape, with a PNG of its own beside the portrait one, which keeps its name and place. Each picture should also be confirmed to have the size its orientation promises. Saving should work in a fresh checkout where the output folder does not exist yet, and a failed save should fail the test.

The start test launches MainActivity without the camera permission, draws the root view into a bitmap and writes it to target/start-screen.png. The class comment gives the screen as 360x640 dp at 2x, so everything the test says about launch holds for a portrait phone only. A user can just as well open the app with the phone sideways, and a layout that has 360 dp of height instead of 640 is where a start screen is more likely to go wrong. Today neither a check nor a picture exists for that case.

The body of the test is already what I want to run in landscape; only the device, the file name and the expected size differ. So I move it into a private function, checkPermissionsGate, which takes the file name, the width and the height in pixels. The existing test keeps its name and calls it with start-screen.png, 720 and 1280. A second test calls it with start-screen-land.png, 1280 and 720. Copying the body would be quicker to write, but the two copies would drift apart the first time someone sharpens one of them.

For the device I put a Config annotation on the new method with the full qualifiers w640dp-h360dp-land-xhdpi. Turning the device inside a running test is another way, but that exercises a configuration change, which the file header treats as a separate subject. Here the question is a cold start in landscape, so the screen should be wide before the activity is created. I spell out all the qualifiers rather than adding just land to the class's value, because the line then says by itself which screen the test gets.

The size is worth pinning because at present it is only a sentence in a comment. The bitmap takes whatever width and height the root view has, so if the qualifiers stopped taking effect, the test would save a picture of some other size and still pass. In landscape that matters more: a run that silently stayed in portrait would look like a second success. With the new lines, a landscape run that produces a 720x1280 bitmap fails on the width, expected 1280 against 720, and the message names start-screen-land.png. A correct portrait run gives 720 and 1280 and passes as before.

Saving has two weak spots that I settle in the same function, since it now serves two pictures. The comment above the write admits that target must already exist. In a fresh checkout run from a tool that does not create it, opening the stream throws, although the screen itself is fine. I create the folder first. mkdirs returns false when the folder is already there, so its result is no use as a check; I assert isDirectory instead. The other spot is that compress reports success as a Boolean, which the present line drops. I keep it and assert it, so an encoder that gives up no longer leaves a broken file behind a green test.

The order at the end is deliberate. The size assertions come after the file is written, because a picture of the wrong size is exactly the one somebody wants to open. The two names differ, so neither test overwrites the other's output, whatever order they run in.

I considered asserting that the picture is not one flat colour, and leave it out. How much the permissions screen draws behind the system's request is decided in its layout, and it may legitimately be plain. One thing still has to be checked: if MainActivity forces portrait when it starts, the landscape size probably does not hold, and the new test would then be making a wrong demand.

What remains is the wording. The file header speaks of one window saved as a PNG, and the class comment gives one size. Both become incomplete with a second orientation, so I extend them to cover landscape.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity at launch and across a configuration change. Without the
  * camera permission, the app must land on the permissions screen, ask for CAMERA and draw its
- * window, which is saved as a PNG. After recreate, the same ItemsViewModel, its live scope and a
- * timer stored in AppPrefs must remain.
+ * window, both in portrait and in landscape. Each window is saved as a PNG of its own. After
+ * recreate, the same ItemsViewModel, its live scope and a timer stored in AppPrefs must remain.
  */
 package com.peltenia.cam1992
 
@@ -29,7 +29,8 @@
 
 /**
  * NATIVE mode makes root.draw paint real pixels. 360x640 dp at xhdpi (2x) gives a 720x1280 px
- * screenshot.
+ * screenshot. The landscape test brings its own qualifiers with the two sides swapped, which
+ * gives 1280x720 px.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,22 @@
 
     @Test
     fun startShowsPermissionsGateAskingForCamera() {
+        checkPermissionsGate("start-screen.png", 720, 1280)
+    }
+
+    /** A cold start with the phone held sideways, not a rotation of a running activity. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun landscapeStartShowsPermissionsGateAskingForCamera() {
+        checkPermissionsGate("start-screen-land.png", 1280, 720)
+    }
+
+    /**
+     * Starts the app without the camera permission, checks that it stops at the permissions
+     * screen and asks for CAMERA, and saves the window as [fileName] in the target folder. The
+     * picture must be [width] x [height] px, which shows that the test's qualifiers took effect.
+     */
+    private fun checkPermissionsGate(fileName: String, width: Int, height: Int) {
         val activity = TestSupport.startMain(grantCamera = false)
         assertTrue(activity.application is MainApp)
 
@@ -51,9 +68,15 @@
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The target folder under the working directory must already exist, or opening the stream
-        // fails.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target")
+        // mkdirs returns false for a folder that is already there, so check the folder itself.
+        folder.mkdirs()
+        assertTrue("No folder $folder", folder.isDirectory)
+        val saved = File(folder, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write $fileName", saved)
+        // Checked after saving, so that a picture of the wrong size can still be looked at.
+        assertEquals("Width of $fileName", width, bitmap.width)
+        assertEquals("Height of $fileName", height, bitmap.height)
     }
 
     @Test
